When Done is pressed, the date-time dialog writes the picked time straight into the current race and returns RESULT_OK with an empty intent. A caller that wants the value it just picked has to read it back from the race. There is also no way to use the dialog only to choose a time without changing the race. The picked time also keeps the milliseconds of the moment the dialog was created, so it is never exactly on the minute.

Wanted:
- The result carries the chosen start time as epoch milliseconds in `EXTRA_START_TIME_MILLIS`.
- That time is exactly on the minute.
- Callers can set the request flag `EXTRA_APPLY_TO_RACE` to false to leave the race untouched.
- Existing callers keep today's behaviour.

Today the Done listener copies year, month, day, hour and minute from the two pickers into tempDate and sets the second to 0. It then calls setStartTime on the current race and finishes with RESULT_OK and a freshly created, empty Intent. The result therefore says only "something was saved". The one place the chosen value ends up is the race object, so any caller that wants the value has to go back through the race manager to find it.

tempDate is built with Calendar.getInstance(), and its field comment already admits the gap: Done overwrites everything down to the second, so the milliseconds from creation remain. Take a dialog opened at 09:12:33.417 where the user picks 14:05. setStartTime receives 14:05:00.417, and any millisecond value derived from it is off by 417 from the clean minute the user chose. Once the value is handed back as a number that matters, and the seconds comment ("picking 14:05 yields a start of 14:05:00") is only true down to the second.

I want the result intent to carry the chosen time as a long of epoch milliseconds. A long survives the intent boundary without any parceling questions, while a Calendar would have to be serialized. Epoch milliseconds are also what tempDate.getTimeInMillis() already gives. Separate year/month/day/hour/minute extras would push five keys onto every caller and reintroduce the zero-based month question that the comment on datePicker.init already has to explain. For the value to be clean, Done sets Calendar.MILLISECOND to 0 alongside the second. With that, the 09:12:33.417 example yields exactly 14:05:00.000 both in the race and in the extra.

The second part is an opt-out from writing to the race. I read it from the starting intent with getIntent().getBooleanExtra(EXTRA_APPLY_TO_RACE, true). The default of true matters. EditRaceTimeFragment starts the dialog with a plain intent, and the editor test opens it with a request, so both keep writing to the race exactly as now. Only a caller that explicitly passes false gets the pick-only behaviour: the race is left alone and the time arrives solely through the result. I considered a separate activity or a different request code for this. A flag on the same intent is smaller, though, and the pickers are still seeded from the current race's start time either way, which is the sensible starting point.

Both keys become public static final String constants on the activity, next to TAG. Callers must refer to them, so their names are part of the contract, and each gets a short javadoc stating who sets it and, for the flag, what the default is. The file header comment and the tempDate comment both describe the Done behaviour and would become false, so both are rewritten to mention the flag, the result extra and the zeroed milliseconds. The inline comment about seconds is widened to milliseconds.

Edge cases are few. If the flag is absent, the default of true applies. The result extra is set on every Done, whether or not the race was written, so a caller can always rely on it. When the race is written, the very same tempDate is passed to setStartTime as before. The extra is read from tempDate after setStartTime returns. If setStartTime keeps the reference and something later mutates it, that would already be a problem today, so I do not change it. Instance state handling is untouched: hour and minute are still the only saved values, and the flag lives on the intent, which survives recreation anyway.

The one visible change for existing callers is the millisecond part of the start time, which is now always zero. A start time is meant to be at the picked minute, so I treat that as a correction rather than a regression. Nothing in the Done path depends on the leftover milliseconds.

A test should open the dialog with a request that sets EXTRA_APPLY_TO_RACE to false and press Done. It should then check that the race's start time is unchanged and that the result holds EXTRA_START_TIME_MILLIS equal to the picked date at 14:05:00.000. A second case without the flag should check that the race start equals the same millisecond value and that getTimeInMillis() % 1000 is 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new start date and time for the current race, starting from its existing
- * start time, and writes the choice back to the race when Done is pressed. The Done handler copies
- * both pickers into tempDate, passes it to setStartTime and returns RESULT_OK with an empty
- * intent. Hour and minute are saved across recreation. onRestoreInstanceState runs after onCreate,
- * so the saved values override the ones taken from the race.
+ * start time. The Done handler copies both pickers into tempDate and passes it to setStartTime,
+ * unless the request sets EXTRA_APPLY_TO_RACE to false, in which case the race is left unchanged.
+ * Either way it returns RESULT_OK with the chosen time in EXTRA_START_TIME_MILLIS. Hour and minute
+ * are saved across recreation. onRestoreInstanceState runs after onCreate, so the saved values
+ * override the ones taken from the race.
  */
 package com.zensaro.client.android.viewcontroller;
 
@@ -21,12 +22,22 @@
 public class EditRacePopupDateTimeDialogActivity extends ApplicationAwareActivity {
 
     private static final String TAG = "EditRacePopupDateTimeDialogActivity";
+    /**
+     * Result extra holding the chosen start time as milliseconds since the epoch. It is set
+     * whenever Done is pressed.
+     */
+    public static final String EXTRA_START_TIME_MILLIS = "startTimeMillis";
+    /**
+     * Optional boolean request extra. When false, the chosen time is only returned in the result
+     * and the current race is not modified. Defaults to true.
+     */
+    public static final String EXTRA_APPLY_TO_RACE = "applyToRace";
     Button done;
 	DatePicker datePicker;
 	TimePicker timePicker;
     /**
-     * Created with the current time. Done overwrites the fields from year down to second, so the
-     * milliseconds from creation remain.
+     * Created with the current time. Done overwrites the fields from year down to millisecond, so
+     * nothing from creation remains.
      */
     Calendar tempDate = Calendar.getInstance();
 
@@ -51,11 +62,16 @@
                 tempDate.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                 tempDate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 tempDate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                // Seconds are zeroed, so picking 14:05 yields a start of 14:05:00.
+                // Seconds and milliseconds are zeroed, so picking 14:05 yields a start of 14:05:00.000.
                 tempDate.set(Calendar.SECOND, 0);
+                tempDate.set(Calendar.MILLISECOND, 0);
 
-                app.getRaceManager().getCurrentRace().setStartTime(tempDate);
+                boolean applyToRace = getIntent().getBooleanExtra(EXTRA_APPLY_TO_RACE, true);
+                if (applyToRace) {
+                    app.getRaceManager().getCurrentRace().setStartTime(tempDate);
+                }
                 Intent result = new Intent();
+                result.putExtra(EXTRA_START_TIME_MILLIS, tempDate.getTimeInMillis());
                 EditRacePopupDateTimeDialogActivity.this.setResult(Activity.RESULT_OK, result);
                 finish();
             }
